The creations screen's delete tests only ever count rows. They cover the photo and GIF tabs, never the video tab, and never open the screen again to see what is left. A count cannot tell which rows the store actually lost. A delete that removed the wrong GIF would still give the right number. Nothing shows that videos go through the same system confirmation, or that a delete on one tab leaves the other tabs alone. Please extend the coverage so the tests pin down exactly which saved creations remain, on all three tabs and after reopening from the home tile.

Today the delete coverage lives in selectedCreationsAreDeletedOnlyWhenTheSystemAllowsIt. That test saves the fixture from saveCreations and deletes one photo without a system request. It then selects the three GIFs and refuses the system's confirmation. Finally it drops the middle card from the selection and allows the delete. After each step it checks count(MediaStore.Images.Media.EXTERNAL_CONTENT_URI): 4, then 4 again, then 2. It also checks the adapter's item count and, at the end, that the one GIF card left is YELLOW.

The count is the only check against the store itself, and a count says how many rows there are, not which ones. After the allowed delete, the comment explains that 2 means "one photo, one GIF". The test would pass just as well if the store had kept 5000.gif and dropped 4000.gif. The YELLOW check reads the card's picture, which comes from whatever the adapter still holds. So it shows what the screen believes, not what the store kept. The store rows need checking by identity.

The fixture already gives every row a distinct name. saveCreations passes times 1000 and 2000 to saveImage, and the helper's comment says the time becomes the file name, so those two photos are probably 1000.jpg and 2000.jpg. The GIFs are saved as "3000.gif", "4000.gif" and "5000.gif", and the video as "6000.mp4". A helper that reads the display names of every row in a table gives the identity check I want. It sits beside count, uses the same query with a null projection and reads the MediaStore.MediaColumns.DISPLAY_NAME column. It sorts the result, because the store promises no order, and the newest-first order belongs to the screen, not to the query. Sorted strings also compare well here: "1000.jpg" sorts before "3000.gif" because the digits decide first. The helper returns a List<String>, so the tests can compare it against Arrays.asList with assertEquals. That needs java.util imports for ArrayList, Arrays, Collections and List, all from the standard library.

I considered reading names off the adapter instead. That would again test the screen's view of the world rather than the store's, and the adapter's item type is not something these helpers touch today. The store query uses only what count already uses, so it is the better fit.

With the helper in place, the existing delete test can say exactly what survives. After the photo delete, the images table must hold 1000.jpg and the three GIF names. BLUE was 2000.jpg at position 0, so RED's 1000.jpg remains. After the refusal the same four names must still be there. After the allowed delete of positions 0 and 2 on the GIF tab, newest first means CYAN's 5000.gif and GREEN's 3000.gif go. The table must then read 1000.jpg and 4000.gif. So under the present lines the final state is only "2 rows", and under the new lines it is the list "1000.jpg", "4000.gif". These checks add to the count and adapter assertions without loosening any of them.

The video tab has no delete coverage at all. saveVideo stores 64 zero bytes through saveCreation, the same path the GIFs take, and the GIFs need the system's confirmation. So videos probably need it too. I want a test for this. It saves three videos, "3000.mp4", "4000.mp4" and "5000.mp4", in rising order. opensTheFirstTabThatHasAny already shows that with only videos saved the pager opens on index 2, so the new test asserts that first. Newest first puts 5000.mp4 at position 0 and 3000.mp4 at position 2. The test selects 0 and 2 and refuses. The video table must still count 3 with all three names, the adapter must still list 3, and the counter must still read "2". The GIF test shows a refused selection staying selected, so pressing delete again should raise a fresh request. answerSystemRequest reads the last intent-sender request, so it picks up the new one. Once allowed, only "4000.mp4" remains, the adapter lists 1 and the delete button is GONE. The images table must also stay at 0 rows, which shows that a video delete does not reach the images table.

Three video cards fit the 360dp-wide screen the class is configured for. That matters because card relies on findViewHolderForAdapterPosition, which only finds laid-out cards. Positions 0 and 2 are therefore safe.

A second gap is isolation between tabs. GIFs are rows of the images table, as the count helper's comment says, so a careless delete on the GIF tab could touch the photo rows. The current test deletes on the photo tab first and never returns to it. A new test deletes only the middle GIF, YELLOW's 4000.gif, with the system's consent. It then expects the images table to hold 1000.jpg, 2000.jpg, 3000.gif and 5000.gif, the GIF tab to show CYAN then GREEN, and the video table to keep its one row. It then switches back to the photo tab and checks that both photos are still listed, BLUE then RED. The switch is followed by idle, as the first test does, because pictures load after a tab change.

The third gap is persistence as the user sees it. openCreations's comment says it builds a fresh launcher on each call so a test can open the screen more than once, yet no test in this class does. A new test deletes one item on each tab: BLUE's photo without a request, CYAN's GIF and the only video with consent. It then opens the screen again from the home tile. Photos remain, so the new screen should open on tab 0 with one RED card, and the GIF tab should list YELLOW then GREEN. The video tab is now empty. anEmptyListShowsThePlaceholder shows that an empty tab leaves its grid without an adapter and shows noImage, so the test asserts the same for tab 2 here. Before reopening, it checks the store directly with names and count, so a failure points at either the delete or the reload.

One edge case in that test is the fragment for tab 2. The test switches the pager to it and idles before deleting, so grid finds an existing fragment, as its comment requires. On the reopened screen, the first test already reads grid(creations, 2) while tab 1 is current, so the third fragment probably exists by then as well.

A second edge case is MediaListHolder. The restore test clears MediaListHolder.instance to simulate a dead process, which suggests lists can be held in memory. The reopen test deliberately does not clear it. It checks that the normal way back to the screen, through the launcher, shows the store's current contents.

Some comments have to change with this. The header describes the helpers and the cases covered, so it needs the new helper and the new cases. The saveCreations comment should spell out the names the fixture produces, because the new assertions depend on them. The saveVideo comment says the tests only count, list, play and share the videos, and after this they also delete them. Nothing callers use changes: saveImage, saveGif, saveVideo, openCreations, grid, card, colorOf, count and idle keep their signatures and behaviour, and names is new.

@@ -3,9 +3,12 @@
  * straight into the media store. The helpers build that state: saveImage, saveGif and saveVideo
  * store single-colour photos, one-frame GIFs and 64-byte videos, and saveCreations stores them
  * with rising times. openCreations, grid and card then reach a tab's cards, and colorOf reads
- * which picture a card shows. The tests check order, restoring, the opening tab, the empty state
- * and multi-select delete. In that delete, selectAndDelete and delete answer the app's own dialog,
- * and answerSystemRequest answers the system's confirmation.
+ * which picture a card shows. count and names read the store itself: how many rows a table holds
+ * and which file names they carry. The tests check order, restoring, the opening tab, the empty
+ * state and multi-select delete on every tab, including that a delete on one tab leaves the others
+ * alone and that the deleted files stay gone when the screen is opened again. In that delete,
+ * selectAndDelete and delete answer the app's own dialog, and answerSystemRequest answers the
+ * system's confirmation.
  */
 package com.ralrodor.newyear.fireworks;
 
@@ -47,6 +50,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import mediastore.MediaStoreProvider;
@@ -107,8 +114,8 @@
     }
 
     static Uri saveVideo(String name) throws Exception {
-        // The video rows hold 64 zero bytes; the tests only count, list, play through the shadow
-        // VideoView and share them.
+        // The video rows hold 64 zero bytes; the tests only count, list, delete, play through the
+        // shadow VideoView and share them.
         return saveCreation(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, name, new byte[64]);
     }
 
@@ -172,6 +179,20 @@
         try (Cursor rows = RuntimeEnvironment.getApplication().getContentResolver().query(table, null, null, null, null)) {
             return rows.getCount();
         }
+    }
+
+    static List<String> names(Uri table) {
+        // The display names of every row in the table, sorted so the result does not depend on
+        // the order the store returns rows in. GIFs are rows of the images table, so their .gif
+        // names sit beside the photos' .jpg names: the full fixture gives 1000.jpg, 2000.jpg,
+        // 3000.gif, 4000.gif, 5000.gif.
+        List<String> names = new ArrayList<>();
+        try (Cursor rows = RuntimeEnvironment.getApplication().getContentResolver().query(table, null, null, null, null)) {
+            int column = rows.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME);
+            while (rows.moveToNext()) names.add(rows.getString(column));
+        }
+        Collections.sort(names);
+        return names;
     }
 
     /** Selects the cards (a long press, then taps) and deletes them, answering the app's dialog with yes. */
@@ -214,7 +235,9 @@
     /** Two photos, three GIFs and a video, saved in that order. */
     static void saveCreations() throws Exception {
         // Times 1000 to 6000 rise in saving order, so newest first is BLUE, RED on the photo tab
-        // and CYAN, YELLOW, GREEN on the GIF tab.
+        // and CYAN, YELLOW, GREEN on the GIF tab. The files are named after their times: RED is
+        // 1000.jpg, BLUE 2000.jpg, GREEN 3000.gif, YELLOW 4000.gif, CYAN 5000.gif and the video
+        // 6000.mp4.
         saveImage(Color.RED, 1000);
         saveImage(Color.BLUE, 2000);
         saveGif(Color.GREEN, "3000.gif");
@@ -301,6 +324,8 @@
         selectAndDelete(creations, images, 0);
         assertNull(shadowOf(creations).getLastIntentSenderRequest());
         assertEquals(4, count(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        // BLUE's 2000.jpg is the row that went; RED's 1000.jpg and the three GIFs remain.
+        assertEquals(Arrays.asList("1000.jpg", "3000.gif", "4000.gif", "5000.gif"), names(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
         assertEquals(1, images.getAdapter().getItemCount());
         assertEquals(View.GONE, creations.deleteButton.getVisibility());
         idle();
@@ -314,6 +339,7 @@
         selectAndDelete(creations, gifs, 0, 1, 2);
         answerSystemRequest(creations, false);
         assertEquals(4, count(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        assertEquals(Arrays.asList("1000.jpg", "3000.gif", "4000.gif", "5000.gif"), names(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
         assertEquals(3, gifs.getAdapter().getItemCount());
         assertEquals("3", creations.deleteCountView.getText().toString());
 
@@ -323,9 +349,111 @@
         delete(creations);
         answerSystemRequest(creations, true);
         assertEquals(2, count(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        // CYAN's 5000.gif and GREEN's 3000.gif went; the photo left earlier is untouched.
+        assertEquals(Arrays.asList("1000.jpg", "4000.gif"), names(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
         assertEquals(1, gifs.getAdapter().getItemCount());
         assertEquals(View.GONE, creations.deleteButton.getVisibility());
         idle();
         assertEquals(Color.YELLOW, colorOf(card(gifs, 0)));
     }
+
+    @Test
+    public void selectedVideosAreDeletedOnlyWhenTheSystemAllowsIt() throws Exception {
+        // Saved in rising order, so newest first puts 5000.mp4 at 0, 4000.mp4 at 1 and 3000.mp4
+        // at 2.
+        saveVideo("3000.mp4");
+        saveVideo("4000.mp4");
+        saveVideo("5000.mp4");
+        CreationsActivity creations = openCreations();
+        // Only videos are saved, so the screen opens on the video tab.
+        assertEquals(2, creations.viewPager.getCurrentItem());
+        RecyclerView videos = grid(creations, 2);
+        assertEquals(3, videos.getAdapter().getItemCount());
+
+        // The videos are added to the album the way the GIFs are, so their delete also asks the
+        // system. Refused: all three rows stay, the list stays 3 and both stay selected.
+        selectAndDelete(creations, videos, 0, 2);
+        answerSystemRequest(creations, false);
+        assertEquals(3, count(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
+        assertEquals(Arrays.asList("3000.mp4", "4000.mp4", "5000.mp4"), names(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
+        assertEquals(3, videos.getAdapter().getItemCount());
+        assertEquals("2", creations.deleteCountView.getText().toString());
+
+        // Pressing delete again raises a fresh request. Once allowed, only the middle video is
+        // left, and the images table is never touched.
+        delete(creations);
+        answerSystemRequest(creations, true);
+        assertEquals(1, count(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
+        assertEquals(Arrays.asList("4000.mp4"), names(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
+        assertEquals(1, videos.getAdapter().getItemCount());
+        assertEquals(View.GONE, creations.deleteButton.getVisibility());
+        assertEquals(0, count(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+    }
+
+    @Test
+    public void deletingOnOneTabLeavesTheOtherTabsAsTheyWere() throws Exception {
+        saveCreations();
+        CreationsActivity creations = openCreations();
+        creations.viewPager.setCurrentItem(1);
+        idle();
+        RecyclerView gifs = grid(creations, 1);
+
+        // Only YELLOW's 4000.gif is selected and the system allows it. GIFs share the images
+        // table with the photos, so both photo rows must survive beside the other two GIFs.
+        selectAndDelete(creations, gifs, 1);
+        answerSystemRequest(creations, true);
+        assertEquals(Arrays.asList("1000.jpg", "2000.jpg", "3000.gif", "5000.gif"), names(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        assertEquals(1, count(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
+        assertEquals(2, gifs.getAdapter().getItemCount());
+        idle();
+        assertEquals(Color.CYAN, colorOf(card(gifs, 0)));
+        assertEquals(Color.GREEN, colorOf(card(gifs, 1)));
+
+        // Back on the photo tab both photos are still listed, newest first.
+        creations.viewPager.setCurrentItem(0);
+        idle();
+        RecyclerView images = grid(creations, 0);
+        assertEquals(2, images.getAdapter().getItemCount());
+        assertEquals(Color.BLUE, colorOf(card(images, 0)));
+        assertEquals(Color.RED, colorOf(card(images, 1)));
+        assertEquals(1, grid(creations, 2).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletedCreationsStayGoneWhenTheScreenOpensAgain() throws Exception {
+        saveCreations();
+        CreationsActivity creations = openCreations();
+
+        // One item goes from each tab: BLUE's photo needs no request, CYAN's GIF and the only
+        // video are allowed by the system.
+        selectAndDelete(creations, grid(creations, 0), 0);
+        creations.viewPager.setCurrentItem(1);
+        idle();
+        selectAndDelete(creations, grid(creations, 1), 0);
+        answerSystemRequest(creations, true);
+        creations.viewPager.setCurrentItem(2);
+        idle();
+        selectAndDelete(creations, grid(creations, 2), 0);
+        answerSystemRequest(creations, true);
+        assertEquals(Arrays.asList("1000.jpg", "3000.gif", "4000.gif"), names(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        assertEquals(0, count(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
+
+        // A second visit from the home tile lists only what is left. A photo remains, so the
+        // screen opens on the first tab again.
+        CreationsActivity again = openCreations();
+        assertEquals(0, again.viewPager.getCurrentItem());
+        RecyclerView images = grid(again, 0);
+        assertEquals(1, images.getAdapter().getItemCount());
+        assertEquals(Color.RED, colorOf(card(images, 0)));
+        again.viewPager.setCurrentItem(1);
+        idle();
+        RecyclerView gifs = grid(again, 1);
+        assertEquals(2, gifs.getAdapter().getItemCount());
+        assertEquals(Color.YELLOW, colorOf(card(gifs, 0)));
+        assertEquals(Color.GREEN, colorOf(card(gifs, 1)));
+        // The video tab is now empty, so it shows the placeholder as an empty screen does.
+        assertNull(grid(again, 2).getAdapter());
+        View placeholder = ((View) grid(again, 2).getParent()).findViewById(R.id.noImage);
+        assertEquals(View.VISIBLE, placeholder.getVisibility());
+    }
 }
